The camera test in the home screen tests has to put a picture into the provider URI that the camera request carries. Today the JPEG helper can only write to a file, so that test encodes the picture into a staging file under the cache folder, reads it back and copies it into the stream. This is a wasted disk round trip on a helper that many home tests use. The helper's bitmaps are also left for the garbage collector, even though native graphics keep their pixels off the Java heap. The helper should be able to write straight into a stream, free its pixels as soon as it is done, and still produce the same bytes.

The shared `jpeg(File, int, int)` helper does several things in one go. It creates an ARGB_8888 bitmap, fills it red, clips to the right half and paints that blue, creates the parent folders, opens a `FileOutputStream` and compresses at quality 95. The gallery test, the camera test and the My creations test all call it, and the rules test calls it too. It is the one place in this class that makes pictures, so every cost in it is paid on each of those paths.

The camera test shows the awkwardness. It already holds an `OutputStream` from `openOutputStream(output)`. Because the helper only accepts a file, it writes `shot.jpg` into the cache folder, reads it back through `Files.copy` on its path, and pushes the bytes into the provider stream. For the 30 by 40 picture this means one encode to disk, one read from disk and one write to the stream, plus a stray file left in the cache. All that is needed is one encode into the stream.

The second cost is the bitmap itself. The class runs under `GraphicsMode.Mode.NATIVE`, so the pixel memory behind `Bitmap.createBitmap` probably sits outside the Java heap. It is only released when the collector finalises the bitmap. The helper drops its `picture` reference as soon as it returns and never recycles it. Freeing the pixels with `recycle()` in a `finally` right after the compress returns that memory at once. The bitmap never leaves the method, so nothing else can hold on to it.

I mean to split the helper rather than add a second copy of the drawing code. A new `jpeg(OutputStream, int, int)` holds the drawing, the compress and the recycle. The file version keeps its exact signature and return value: it creates the folders, opens the file and delegates. The rules test calls `HomeScreenTest.jpeg(new File(...), 40, 30)` and uses the returned `File`. That call still resolves to the file overload, because a `File` argument cannot match `OutputStream`, and it gets back the same file. The stream overload leaves closing to the caller. That matches the camera test, whose try-with-resources owns the provider stream, and it lets the file overload keep its own try-with-resources. The two comments about colours and JPEG loss move with the code they describe and stay true.

Another option would be to write into a `ByteArrayOutputStream` inside the file version and keep the staging file in the camera test. That saves nothing where the cost actually lies. Caching one encoded picture per size would fight the tests' need for fresh files with their own modification times, as in the My creations test. The split is the smallest shape that removes the round trip.

Here is the camera step with the present lines. The picture is 30 by 40. `shot.jpg` appears in the cache folder, and `Files.copy` moves its bytes into the provider stream. With the new lines, `jpeg(out, 30, 40)` compresses directly into that stream, and no file is created in the cache. The later OK result still carries no data, so the crop screen can only have received the picture through the provider file. `cropAndCut(home, 30, 40)` still checks that `BitmapHolder.bitmap` is 30 wide and 40 high. For the gallery test, `jpeg(new File(filesDir, "pick.jpg"), 40, 30)` still writes `pick.jpg` and returns it, and columns 20 to 39 are still blue.

There are a few edge cases. The order inside the file version changes slightly: folders are created and the file opened before the bitmap exists. A failure to open the file therefore now throws before any pixels are allocated, which costs nothing. `compress` throws no checked exception, so the stream overload needs no `throws` clause. The file overload keeps `throws IOException` for its stream. `Files` stays imported, because the new check uses it.

To prevent the camera test from silently diverging from the other tests, I want a case that pins the two overloads together. It encodes 30 by 40 once into a file under the application's cache folder and once into a `ByteArrayOutputStream`, then asserts the byte arrays are equal. Both encode the same pixels through the same native encoder at quality 95, so they should match exactly. This needs a `ByteArrayOutputStream` import and nothing else new.

@@ -39,6 +39,7 @@
 
 import extra.com.Exit_Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,19 +126,33 @@
 
     /** A JPEG of the given size, red on its left half and blue on its right. */
     static File jpeg(File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            jpeg(out, width, height);
+        }
+        return file;
+    }
+
+    /**
+     * The same JPEG as {@link #jpeg(File, int, int)}, written straight into a stream the caller
+     * opened and closes, so a picture meant for a stream needs no file on disk first.
+     */
+    static void jpeg(OutputStream out, int width, int height) {
         // Fills the picture red, then limits drawing to the right half and paints it blue. With
         // width 40, columns 20 to 39 become blue.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(picture);
-        canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
+            picture.eraseColor(Color.RED);
+            Canvas canvas = new Canvas(picture);
+            canvas.clipRect(width / 2, 0, width, height);
+            canvas.drawColor(Color.BLUE);
             // JPEG at 95 is lossy, so callers check colours against thresholds, not exact values.
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            // Under native graphics the pixels live outside the Java heap; recycling frees them
+            // now instead of whenever the collector gets to the bitmap.
+            picture.recycle();
         }
-        return file;
     }
 
     @Test
@@ -186,10 +201,10 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        // Writes a 30x40 picture into the output URI as a camera would; the OK result below
-        // carries no data, so the picture can only come from that file.
+        // Writes a 30x40 picture straight into the output URI as a camera would, with no staging
+        // file; the OK result below carries no data, so the picture can only come from that file.
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            Files.copy(jpeg(new File(home.getCacheDir(), "shot.jpg"), 30, 40).toPath(), out);
+            jpeg(out, 30, 40);
         }
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndCut(home, 30, 40);
@@ -207,6 +222,16 @@
         // The cut screen gets the cropped picture through BitmapHolder.bitmap at its full size.
         assertEquals(width, BitmapHolder.bitmap.getWidth());
         assertEquals(height, BitmapHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void jpegWritesTheSameBytesToAStreamAsToAFile() throws IOException {
+        // The camera test encodes into the provider stream directly; it must get exactly what a
+        // file of the same size holds, so both paths feed the crop screen the same picture.
+        File file = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "same.jpg"), 30, 40);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        jpeg(stream, 30, 40);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stream.toByteArray());
     }
 
     @Test
